The type constants group channel types and device types into arrays, but the nine sensor types have no group at all. Code that needs to know whether an entity is a sensor has to list all nine names itself, and those lists can drift from the constants. Every caller also writes its own membership check against the shared arrays. Please add a sensor group alongside the existing two. Also give a direct way to ask whether a type string is a device, channel or sensor type, so callers do not keep repeating the same array lookup.

Today the class declares one display string per type and two grouping arrays. LIST_DEVICE holds the three integration-style types and LIST_CHANNEL holds twelve controllable types. The comment on LIST_CHANNEL already says that none of the sensor types appear in it, and nothing else groups them. The sensor constants are AIR_QUALITY_SENSOR, DOOR_SENSOR, GENERIC_SENSOR, HUMIDITY_SENSOR, LIGHT_SENSOR, MOTION_SENSOR, NOISE_SENSOR, SMOKE_SENSOR and TEMPERATURE_SENSOR. That is nine, and they form the one obvious family the arrays leave out.

I know that several screens and click listeners classify a type by calling ArraysKt.contains on getLIST_CHANNEL() or getLIST_DEVICE(), and one Kotlin listener uses an `in DeviceType.LIST_CHANNEL` branch. So the pattern is always the same question: is this type string in that group? A sensor branch would need either a nine-way comparison or a new array of its own in each caller.

I'll add LIST_SENSOR next to the other two arrays. I'll write it as literals, to match how LIST_DEVICE and LIST_CHANNEL are written, in the order the constants are declared. Its comment will say so, in the same style as the existing comments. I considered building the arrays from the constants instead. That would change the documented behaviour of the existing two, and it is a separate matter from adding a group. The Companion gets getLIST_SENSOR, which follows the existing getters. Like them, it returns the shared array itself, and I'll update the comment on getLIST_DEVICE so it names both other getters.

For the membership question, I'll add isDeviceType, isChannelType and isSensorType on the Companion. This is where callers already reach, through DeviceType.Companion. All three delegate to one private static contains helper inside Companion. I'll write that helper as a plain loop and not call ArraysKt, because the file currently imports only DefaultConstructorMarker. A loop keeps the class free of a new Kotlin stdlib dependency. The helper compares with type.equals(entry), so the match is exact and case-sensitive, the same as ArraysKt.contains on a String array.

Edge cases: a null type returns false straight away. That matches what ArraysKt.contains returns today for null against these arrays, since none of them holds a null. The predicates read DeviceType.LIST_* at call time. Because the getters hand out the live arrays, a caller that writes into an array changes what the predicates answer. I'll state that in the comment instead of copying the arrays, because copying would make the predicates disagree with the getters. "Script" and "Scene" stay in no group, and the check for "Script" done elsewhere is unaffected.

Examples. With "Motion Sensor", the present lines offer no group to test. Contains over getLIST_CHANNEL() gives false and over getLIST_DEVICE() gives false, so a caller cannot tell a sensor from an unknown string. With the new lines, isSensorType("Motion Sensor") is true, isChannelType("Motion Sensor") is false and isDeviceType("Motion Sensor") is false. With "Celling Fan", isChannelType returns true, as contains on getLIST_CHANNEL() does today. isChannelType("light") is false because the match is case-sensitive, and isSensorType(null) is false.

Nothing existing changes. The two current arrays keep their contents and order, getLIST_DEVICE and getLIST_CHANNEL still return the same objects, and every current call site compiles and behaves as before. The header comment says the class groups types into two arrays, so it needs updating to three and should mention the predicates. The LIST_CHANNEL comment stays true as written.

A test should check that LIST_SENSOR has exactly nine entries, each equal to one of the *_SENSOR constants. It should also check that no sensor entry appears in LIST_CHANNEL or LIST_DEVICE. Then it should run each predicate against one member of its own group, one member of another group, "Script", a case-changed string and null. A last case should write into an array obtained from a getter and confirm that the matching predicate follows the change, which pins down the shared-array behaviour.

@@ -1,6 +1,7 @@
 /*
- * Defines device and channel type names as display-style strings and groups some of them into two
- * arrays, which callers can also read through the Companion getters.
+ * Defines device, channel and sensor type names as display-style strings and groups some of them
+ * into three arrays, which callers can also read through the Companion getters or query through
+ * the Companion's isDeviceType, isChannelType and isSensorType checks.
  */
 package com.dalsaro.smarthome.model;
 
@@ -46,6 +47,11 @@
      * sensor types, SCENE, SCRIPT, SPEAKER or the three LIST_DEVICE types appear.
      */
     public static final String[] LIST_CHANNEL = {"Switch", "Light", "Fan", "Celling Fan", "Air Conditioner", "TV", "Water Heater", "Curtain", "Vacuum", "Humidifier", "Lock", "Garage"};
+    /**
+     * Nine literal entries, one for each sensor constant above, in declaration order. Like the
+     * other two arrays, changing one of those constants leaves this array unchanged.
+     */
+    public static final String[] LIST_SENSOR = {"Air Quality Sensor", "Door Sensor", "Generic Sensor", "Humidity Sensor", "Light Sensor", "Motion Sensor", "Noise Sensor", "Smoke Sensor", "Temperature Sensor"};
 
     public static final class Companion {
         public Companion() {
@@ -57,7 +63,7 @@
 
         /**
          * Returns the shared static array itself, not a copy, so a caller that writes into it
-         * changes it for every other reader; getLIST_CHANNEL behaves the same.
+         * changes it for every other reader; getLIST_CHANNEL and getLIST_SENSOR behave the same.
          */
         public final String[] getLIST_DEVICE() {
             return DeviceType.LIST_DEVICE;
@@ -66,5 +72,38 @@
         public final String[] getLIST_CHANNEL() {
             return DeviceType.LIST_CHANNEL;
         }
+
+        public final String[] getLIST_SENSOR() {
+            return DeviceType.LIST_SENSOR;
+        }
+
+        /**
+         * Tells whether the type exactly matches an entry of LIST_DEVICE; a null type never matches.
+         * The shared array is read at call time, so writes into it are followed. isChannelType and
+         * isSensorType do the same for LIST_CHANNEL and LIST_SENSOR.
+         */
+        public final boolean isDeviceType(String type) {
+            return contains(DeviceType.LIST_DEVICE, type);
+        }
+
+        public final boolean isChannelType(String type) {
+            return contains(DeviceType.LIST_CHANNEL, type);
+        }
+
+        public final boolean isSensorType(String type) {
+            return contains(DeviceType.LIST_SENSOR, type);
+        }
+
+        private static boolean contains(String[] list, String type) {
+            if (type == null) {
+                return false;
+            }
+            for (String entry : list) {
+                if (type.equals(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
